The add-email screen serves two hosts, the onboarding flow and a standalone screen, but its setup mixes them. The standalone title is applied even during onboarding, where it competes with the onboarding title, and the onboarding setup assumes an onboarding activity without checking for one. Each host should get only its own setup. Onboarding keeps its title, subtitle, submit label, skip option and move to the next step. The standalone screen shows its own title once, a submit label and no skip option, and still goes to the success screen. Analytics, spinner and error handling stay unchanged.

This fragment has two hosts, and the question of which host is active is asked in only one place. onViewCreated checks isOnboardingActivity() before it registers the standalone success handler. The title call just above that check, and the whole of onSetupViews and onSetupListeners, make no such check. I want every host-specific piece of setup to sit behind the same condition.

The clearest symptom is the title. onSetupListeners sets titledContainer to the onboarding_email_title text, while onViewCreated sets the same container to the opportunity_add_email_title text, whatever the host is. Whichever call runs last wins. The base class probably runs the setup hooks from its own onViewCreated, in which case the standalone title is the one that stays on screen during onboarding. I still have to check that order, but the code should not depend on it at all.

The second problem is the reverse case. onSetupListeners starts with setCurrentStep(OnboardingStep.AddEmailAddress, requireOnboardingActivity()), and the success handler in onSetupViews also calls requireOnboardingActivity(). Judging by its name, that function probably throws under any other activity. So the standalone screen works only if something outside these methods keeps the hooks from running there. If the hooks did run there, submitEvent would also have two success handlers, and one of them would try to advance an onboarding flow that does not exist.

The third problem is that the standalone setup is thin. In onViewCreated it sets a title and the primary button's click listener, and nothing else on the form. The submit label, the hiding of titleText and the state of skipButton are handled only in onSetupListeners, next to the onboarding step. If the hooks do not run outside onboarding, the standalone screen depends on whatever the layout provides for those three views.

My approach is to return early from both hooks when isOnboardingActivity() is false, and to move the title call in onViewCreated inside the existing standalone branch. What both hosts have in common goes into private helpers. configureEmailForm fills in the views, observeSubmitResult registers the observer, and localizedText chooses between LocalizedStrings and the Android resources. Each host then states only what differs: its texts, its skip action and its success handler.

I considered simply wrapping the title call in a check for the standalone host. That would settle the competing titles, but the hooks would still assume an onboarding activity, and the standalone form would still be only partly set up. I also considered one observer in onViewCreated that branches on the host inside its success handler. That would leave onSetupViews empty and put the onboarding transition far from the rest of the onboarding setup, so I prefer to keep the hooks as the onboarding side and onViewCreated as the standalone side.

The skip button needs an explicit answer for both hosts. I pass the skip action as an optional function. When it is present, the button is made visible and runs that action on click. When it is null, the button is hidden and gets no listener. This ties visibility to having something to do, so a visible skip button without an action cannot occur. In onboarding the action remains moveToNextStep(requireOnboardingActivity()), with no submit and no analytics event.

The subtitle is also optional, because the standalone code has no subtitle text of its own today and I do not want to invent a string key. With a null subtitle the helper does not call setSubtitle, so the standalone screen keeps whatever the layout supplies. The submit label is the same for both hosts, so the helper sets it itself from the existing submit key and resource.

Take onboarding with DeviceUtils.useBundledStrings() returning false, and assume the hooks run before the title call in onViewCreated. Under the present lines the container first receives LocalizedStrings.get("onboarding_email_title") and then LocalizedStrings.get("opportunity_add_email_title"), so the second text remains. Under the new lines only the first call happens, because the second belongs to the branch for other hosts. If the hooks run after the title call, the onboarding text remains in both versions, which is why the result no longer depends on the order.

Now take the standalone screen with bundled strings in use. At present onViewCreated sets the title from R.string.opportunity_add_email_title and leaves the submit label and the skip button alone. With the new lines it sets the same title, sets the label from R.string.submit, hides titleText and hides the skip button. On success it still sends EMAIL_ADDED with Screen.EMAIL_ADD_SUCCESS, refreshes sharedViewModel and navigates to the success fragment, in that order.

The text lookup changes slightly in form. The present bundled branches use context?.getString(...), followed by toString() for the titles, which would show the word "null" if there were no context. The helper calls the fragment's getString directly, which requires an attached context. That is safe here, because onViewCreated runs while the fragment is attached, and onSetupListeners already requires the activity before it reads any text. For an attached fragment the resulting texts are the same.

The result handling must stay on submitEvent and not move into the primary button's click listener. BranchClickListener also submits through this fragment's viewModel, without going through the button. Because observeSubmitResult observes the event itself, such a submit reaches the same success handler, spinner callbacks and showApiError call as one started from the button. The two analytics calls also stay different on purpose: onboarding uses AnalyticsTracker2.sendPlainEvent, and the standalone screen sends a payload with the screen name.

Tests should run the fragment under each host. Under onboarding they should check that the final title is the onboarding one, that skip is visible and advances the flow without submitting, and that one success calls moveToNextStep once. Under another activity they should call both hooks directly and check that neither the onboarding step nor the flow is touched, then check the title, the submit label, the hidden skip button and a single navigation on success. An error case for each host should confirm that showApiError is still called. The header comment also has to say that the hooks act only inside the onboarding activity.

@@ -2,10 +2,11 @@
  * Collects an email address in a form and submits it through AddEmailAddressViewModel, either as
  * an onboarding step or as a standalone screen. onCreateView inflates OnboardingBinding and hands
  * it the view model. onViewCreated wires the primary button to submit and, outside the onboarding
- * activity, reacts to a successful submit by logging analytics, refreshing the
- * NotificationCenterViewModel and navigating to the success screen. onSetupViews observes the same
- * event to advance the onboarding step, and onSetupListeners registers the step and fills in the
- * texts. The binding is held only between onCreateView and onDestroyView.
+ * activity, sets up the form and reacts to a successful submit by logging analytics, refreshing the
+ * NotificationCenterViewModel and navigating to the success screen. Inside the onboarding activity
+ * onSetupViews observes the same event to advance the onboarding step, and onSetupListeners
+ * registers the step and sets up the form; elsewhere both do nothing. The binding is held only
+ * between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -60,38 +61,25 @@
     private var binding: OnboardingBinding? = null
 
     override fun onSetupViews() {
-        // The observer takes a success handler, spinner show and hide callbacks, and a trailing
-        // error lambda that shows the API error; on success the onboarding flow moves to its next
-        // step.
-        viewModel.submitEvent.observe(viewLifecycleOwner, {
+        // Only the onboarding flow has a next step to move to; the standalone screen registers its
+        // own success handler in onViewCreated.
+        if (!isOnboardingActivity()) return
+        observeSubmitResult {
             AnalyticsTracker2.sendPlainEvent(requireBaseActivity().permissionViewModel, AnalyticsEvents.EMAIL_ADDED)
             onboardingViewModel.moveToNextStep(requireOnboardingActivity())
-        }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) { error ->
-            requireBaseActivity().showApiError(error, null)
         }
     }
 
     override fun onSetupListeners() {
+        if (!isOnboardingActivity()) return
         onboardingViewModel.setCurrentStep(OnboardingStep.AddEmailAddress, requireOnboardingActivity())                // Set flow
-        // Texts come from LocalizedStrings by key unless bundled strings are in use, in which case
-        // they come from the Android string resources.
-        if (!DeviceUtils.useBundledStrings()) {
-            binding?.titledContainer?.setTitle(LocalizedStrings.get("onboarding_email_title"))
-            binding?.titledContainer?.setSubtitle(LocalizedStrings.get("onboarding_email_subtitle"))
-            binding?.primaryButton?.setText(LocalizedStrings.get("submit"))
-        } else {
-            binding?.titledContainer?.setTitle(context?.getString(R.string.onboarding_email_title).toString())
-            binding?.titledContainer?.setSubtitle(context?.getString(R.string.onboarding_email_subtitle))
-            binding?.primaryButton?.setText(context?.getString(R.string.submit))
-        }
-        // The title is shown through titledContainer, so the separate title view stays hidden.
-        binding?.titleText?.setVisibleIf(false)
         // Skipping advances the flow in the same way as a successful submit, but without
         // submitting or sending an analytics event.
-        binding?.skipButton?.apply {
-            setVisible(true)
-            setOnClickListener { onboardingViewModel.moveToNextStep(requireOnboardingActivity()) }
-        }
+        configureEmailForm(
+            title = localizedText("onboarding_email_title", R.string.onboarding_email_title),
+            subtitle = localizedText("onboarding_email_subtitle", R.string.onboarding_email_subtitle),
+            onSkip = { onboardingViewModel.moveToNextStep(requireOnboardingActivity()) }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,22 +101,59 @@
         binding?.primaryButton?.setOnClickListener {
             viewModel.submit()
         }
-        binding?.titledContainer?.setTitle(
-            (if (!DeviceUtils.useBundledStrings()) LocalizedStrings.get("opportunity_add_email_title") else context?.getString(R.string.opportunity_add_email_title)).toString()
-        )
-        // Outside the onboarding activity a success sends EMAIL_ADDED with the EMAIL_ADD_SUCCESS
-        // screen, refreshes the shared view model, then navigates to the success fragment unless
-        // it is already current.
+        // Outside the onboarding activity the form is set up here, without a skip action. A success
+        // sends EMAIL_ADDED with the EMAIL_ADD_SUCCESS screen, refreshes the shared view model,
+        // then navigates to the success fragment unless it is already current.
         if (!isOnboardingActivity()) {
-            viewModel.submitEvent.observe(viewLifecycleOwner, {
+            configureEmailForm(
+                title = localizedText("opportunity_add_email_title", R.string.opportunity_add_email_title)
+            )
+            observeSubmitResult {
                 requireBaseActivity().permissionViewModel.sendEvent(AnalyticsEvents.EMAIL_ADDED, AnalyticsPayload(screen = Screen.EMAIL_ADD_SUCCESS))
                 sharedViewModel.refresh()
                 navigateUnlessCurrent(R.id.opportunity_add_email_address_success_fragment)
-            }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) { error ->
-                requireBaseActivity().showApiError(error, null)
             }
         }
     }
+
+    /**
+     * Observes the submit result for the current view. Only the success handler differs between
+     * hosts; the spinner callbacks and the API error display are shared.
+     */
+    private fun observeSubmitResult(onSuccess: () -> Unit) {
+        viewModel.submitEvent.observe(viewLifecycleOwner, {
+            onSuccess()
+        }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) { error ->
+            requireBaseActivity().showApiError(error, null)
+        }
+    }
+
+    /**
+     * Fills in the form for the current host. Without a subtitle the one from the layout is kept,
+     * and without a skip action the skip button is hidden.
+     */
+    private fun configureEmailForm(title: String, subtitle: String? = null, onSkip: (() -> Unit)? = null) {
+        binding?.titledContainer?.setTitle(title)
+        if (subtitle != null) {
+            binding?.titledContainer?.setSubtitle(subtitle)
+        }
+        binding?.primaryButton?.setText(localizedText("submit", R.string.submit))
+        // The title is shown through titledContainer, so the separate title view stays hidden.
+        binding?.titleText?.setVisibleIf(false)
+        binding?.skipButton?.apply {
+            setVisible(onSkip != null)
+            if (onSkip != null) {
+                setOnClickListener { onSkip() }
+            }
+        }
+    }
+
+    /**
+     * Texts come from LocalizedStrings by key unless bundled strings are in use, in which case
+     * they come from the Android string resources.
+     */
+    private fun localizedText(key: String, resId: Int): String =
+        if (!DeviceUtils.useBundledStrings()) LocalizedStrings.get(key) else getString(resId)
 
     companion object {
         const val FORM_DEFAULT_INDEX = 0
